Screens that show titles have no way to learn that what they show has gone stale. When one screen marks a title as favorite, another showing the same title keeps its old state. When the title caches are invalidated or a different title service is put in place, lists already on screen stay as they are.

The title manager should let interested code sign up and sign off, and tell it when a title's favorite state really changes, when any of the caches is invalidated, and when a new service arrives. Where nobody has signed up, everything should work as today.

Today the title manager only passes things on. setFavorite hands the title ID and the flag to the service and returns, the three invalidation methods each make one service call, and setTitleService stores a field. Nothing is said to anyone else, so a screen that read its state earlier can only find out about a change by asking again at a moment it has to guess.

The manager is the natural place to close that gap, because all of these events already pass through it. The kit's manager factory creates it with a context, so code that shares that instance also shares one point where a change can be announced. The service might be able to announce changes itself, but it can be replaced through setTitleService, and anyone registered on the old one would then go quiet exactly when they most need to hear something.

I settle on one nested listener type, TitleChangeListener, with two methods. onFavoriteChanged concerns a single title and carries its ID, so a grid can refresh one cell. onTitlesOutdated says that anything read before should be read again. Separate events for each kind of cache would push a distinction onto screens that they could do little with, since the sensible reaction is to retrieve again in every case.

onFavoriteChanged deliberately does not carry the new boolean. Passing it looks handy, but it goes wrong when a listener reacts by setting the favorite again: the nested round reaches later listeners first, and the outer round then hands them the older value last. With only the ID, each listener asks isFavorite and gets whatever the service holds at that moment. It also keeps the manager from claiming a state that the service may not have accepted.

setFavorite should announce real changes only. The manager therefore asks the service for the current state before forwarding and compares it with the requested one. Suppose the title "t1" is not a favorite and setFavorite("t1", true) is called. Under the present lines the service receives that one call and nothing else happens. Under the new lines the comparison is false against true, the call is forwarded, and every listener hears "t1". A second identical call compares true with true, is still forwarded, and stays silent.

That extra question to the service is asked only when someone is registered, because the emptiness check comes first and short-circuits. Without listeners the service sees the same single setFavorite call as now. I prefer asking before the write to comparing before and after it, because a service that stores the flag with a delay could still answer with the old state right afterwards, and the change would then go unannounced.

For the caches, each of the three methods makes its service call and then announces that titles are outdated. The order matters: a listener that retrieves again straight away must not be served from a cache that is about to be dropped. invalidateCaches uses the service's own full invalidation instead of chaining the other two methods, so listeners hear about it once and not twice.

Replacing the service makes lists and favorite states outdated together, so it uses the same announcement. The field is assigned first, so that a listener asking during the callback reaches the new service. The condition is that the incoming service is non-null and is not the same object as the previous one. Passing the current service again changes nothing and stays silent, and passing null gives listeners nothing they could read from, so they are left alone.

The very first service counts as a change too. A screen that registers early cannot have read anything yet, and this announcement tells it that reading now works. It follows that registering and unregistering must not touch the service, and they only use the listener list. The opening comment says that setTitleService has to come before any other method, which would no longer be quite true, so it has to mention this exception as well as the new duty.

For the list I use CopyOnWriteArrayList. Registrations are rare, rounds are short, and a listener can safely remove itself in the middle of a round because the iteration runs over a snapshot. The price is that a listener removed by another one during a round may still be told once in that round, which the documentation should say. addIfAbsent keeps a screen that registers twice from being told twice.

There is one trap in the contract. A listener that calls an invalidation method from onTitlesOutdated would start another round and never finish. I could suppress nested rounds with a flag, but that would also swallow a genuine second change, so I would sooner state the rule on the method. Similarly, a screen that invalidates and then retrieves by itself will now also hear the announcement if it is registered, and should load in only one of the two places.

Callbacks run on the thread that made the change. Moving them to the main thread with a handler would let setFavorite return before anyone has been told, and would add a delay that a caller already on the main thread does not need. A listener that throws passes its exception to whoever made the change, and the remaining listeners miss that round. I accept both, as they are what a plain synchronous call implies, and the thread at least is worth documenting. Listeners are held strongly, so a screen has to unregister when it goes away.

Registration lives on the class itself for now. Code that holds the manager through TitleManagerInterface needs the concrete type to register, and lifting the two methods into the interface would be a separate step, since any other implementer would then have to follow. The constructor and the existing signatures stay as they are, so the factory's creation of the manager is unaffected.

Tests with a fake service should pin down that a real favorite change is announced once with the right ID and a repeated one not at all, and that without listeners the fake is never asked for the favorite state. They should check that each invalidation announces exactly once and only after the service has been called. For setTitleService, a first and a different service announce, while the same one and null do not, and isFavorite called inside the callback reaches the new service. A listener that removes itself during a round should leave the others served.

@@ -1,8 +1,10 @@
 /*
  * Forwards each title, issue, favorite and cache call to the title service given through
- * setTitleService, adding only fixed paging defaults and argument reordering. The constructor and
+ * setTitleService, adding only fixed paging defaults, argument reordering and notice to change
+ * listeners when a favorite or the titles as a whole may have changed. The constructor and
  * initialize ignore their context and keep no state, so setTitleService must be called before any
- * other method or the service field is still null.
+ * other method or the service field is still null; only adding and removing change listeners works
+ * without a service.
  */
 package com.ralvavan.dp.kioskwidgets.manager.title;
 
@@ -18,9 +20,35 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TitleManagerImpl implements TitleManagerInterface {
 
+    /**
+     * Told when titles or favorite states read earlier may no longer be current. Both methods run
+     * on the thread that made the change, before the changing call returns.
+     */
+    public interface TitleChangeListener {
+
+        /**
+         * The favorite state of one title was changed. The new state is not passed along; ask
+         * isFavorite, which stays right even if another listener changes it again.
+         */
+        void onFavoriteChanged(@NonNull String titleID);
+
+        /**
+         * A cache was invalidated or another title service was set, so titles, issues and favorite
+         * states should be read again. Must not invalidate a cache itself, as that would call
+         * this method again without end.
+         */
+        void onTitlesOutdated();
+    }
+
+    /**
+     * Iterates over a snapshot, so listeners may add or remove themselves while being told.
+     */
+    private final CopyOnWriteArrayList<TitleChangeListener> _changeListeners = new CopyOnWriteArrayList<TitleChangeListener>();
+
 
     /**
      * Package-private and unset until setTitleService runs; no method checks it before use.
@@ -37,7 +65,13 @@
 
     @Override
     public void setTitleService(TitleServiceInterface titleService) {
+        TitleServiceInterface previousService = _titleService;
         _titleService = titleService;
+        // The first service counts as a change too: it is the earliest moment at which a listener
+        // can read anything. Without a service there is nothing to read, so null stays silent.
+        if (titleService != null && titleService != previousService) {
+            notifyTitlesOutdated();
+        }
     }
 
     @Override
@@ -117,17 +151,25 @@
 
     @Override
     public void setFavorite(@NonNull String titleID, boolean favorite) {
+        // Compares before writing, and only when somebody listens, so that setting the state a
+        // title already has is forwarded but not announced.
+        boolean changesState = !_changeListeners.isEmpty() && _titleService.isFavorite(titleID) != favorite;
         _titleService.setFavorite(titleID, favorite);
+        if (changesState) {
+            notifyFavoriteChanged(titleID);
+        }
     }
 
     @Override
     public void invalidateRequestCache() {
         _titleService.invalidateRequestCache();
+        notifyTitlesOutdated();
     }
 
     @Override
     public void invalidateQueriesCache() {
         _titleService.invalidateQueriesCache();
+        notifyTitlesOutdated();
     }
 
     @Override
@@ -135,5 +177,34 @@
         // Uses the service's own full invalidation rather than chaining the request and query
         // invalidations above.
         _titleService.invalidateCaches();
+        notifyTitlesOutdated();
+    }
+
+    /**
+     * Registers a listener, which is held until it is removed. Adding it a second time has no
+     * effect. May be called before a title service is set.
+     */
+    public void addTitleChangeListener(@NonNull TitleChangeListener listener) {
+        _changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. If it is removed while listeners are being told of a change, it may
+     * still hear of that one change.
+     */
+    public void removeTitleChangeListener(@NonNull TitleChangeListener listener) {
+        _changeListeners.remove(listener);
+    }
+
+    private void notifyFavoriteChanged(String titleID) {
+        for (TitleChangeListener listener : _changeListeners) {
+            listener.onFavoriteChanged(titleID);
+        }
+    }
+
+    private void notifyTitlesOutdated() {
+        for (TitleChangeListener listener : _changeListeners) {
+            listener.onTitlesOutdated();
+        }
     }
 }
